The cast and crew carousel always puts every person in the section into the horizontal row, however long the list is. A screen that only wants a short preview next to the See All link has no way to ask for one.

Let the code that creates the carousel optionally cap how many people the row shows. The cap must never hide people who cannot be reached otherwise, so a section without a valid See All keeps its full row. A cap below one should be rejected at once. Screens that ask for no cap must behave exactly as today.

Today showCrewList gives its dataList straight to a CastCrewAdapter, so the row is as long as whatever list arrives. The only inputs to newInstance are the section data and the section type, and neither lets the creating screen say that it wants a short preview. For a section with a handful of people that is fine. With a large cast the row becomes a long sideways scroll, although a See All link in the header already exists for exactly that case.

The natural place for the option is newInstance, as an optional third argument that ends up in the fragment arguments like the other two. The home screen and a carousel list screen already create the fragment through this factory, probably with just the two existing arguments, so the new one needs a default. I use null for "no cap" instead of a magic number such as zero, and I add @JvmOverloads beside @JvmStatic so that the two-argument static form also stays available to Java code.

Going through the Bundle matters more than it may seem. If I set a property on the new fragment directly, the cap would be lost whenever the system recreates the fragment, because only the arguments come back. So newInstance writes "max_people" only when a cap was given, and onCreate checks containsKey before reading it. The check is needed because getInt returns 0 for a missing key, and that would look like a cap of zero rather than no cap.

The rule about See All is the part that needs care. The comment on setupSeeAllButton says the header subtitle becomes a link only when the section reports isSeeAllValid. If I cut the row in a section without that link, the remaining people would simply vanish from this carousel, with no sign that they exist. So the cap applies only when sectionData reports isSeeAllValid, the same check the link depends on. When sectionData is null the check is false and the full row is shown, which is the safer outcome.

The cut itself belongs at the point where the adapter is built. An alternative is to shorten the list earlier, in the view model or as it is loaded, but the cap is a choice about how this one row is displayed, and other readers of the list probably expect it to be complete. I also do not want to remove elements from dataList in place, since it is the caller's object and may well be the one the view model holds. Taking the first people into a new ArrayList leaves the original untouched and still gives the adapter the same kind of list it gets now.

Some values make this concrete. Take a section with 20 people and a valid See All, created with a cap of 8. Under the present code the adapter gets all 20, since there is no cap to give. With the new code limitToPreview finds a limit of 8, sees that 20 is greater than 8, and returns a new list with the first 8 people in their existing order. The same section without a valid See All still shows 20.

A second input is a section with 5 people and the same cap of 8. Both before and after, the adapter receives the very same list object, because the size is not above the limit and dataList is returned as it is. Exactly 8 people with a cap of 8 takes the same path, so nothing is copied when there is nothing to cut. An empty list also passes through unchanged, and this option does not try to give that case any new meaning.

A cap of 0 or a negative number makes no sense: zero would leave a header above an empty row, and take throws on a negative count, but only much later, once the data is loaded. I would rather fail where the mistake is made, so newInstance uses require and throws an IllegalArgumentException whose message includes the offending value. Calls without a cap never trip this, as null is accepted explicitly.

Naming needs a little thought too. The factory fills the arguments inside an apply block on the new fragment, where a fragment property with the same name as the parameter would be confusing to read. I call the property peopleLimit and the parameter maxPeople, so it is always clear which one is meant. The opening comment describes what newInstance stores and what onCreate does with it, so it has to mention the limit as well.

Tests should pin down the four outcomes: no cap, a cap with more people and a valid See All, the same cap without See All, and a cap equal to the list size. One more should check that the source list keeps its full size after the row was cut, and another that recreating the fragment from its arguments keeps the cap. A cap of 0 should throw, while a cap of 1 should show a single person.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout section as a horizontal carousel of cast and crew people, with its data loaded
- * through a LayoutSectionViewModel. newInstance puts the section data and section type into the
- * arguments, and onCreate passes them to the view model. onViewCreated then builds the header and
+ * through a LayoutSectionViewModel. newInstance puts the section data, the section type and an
+ * optional limit on the number of people into the arguments. onCreate passes the first two to the
+ * view model and keeps the limit for showCrewList. onViewCreated then builds the header and
  * list, enlarges the container and observes the view model's content state. That state switches
  * the view between loading, showing the list, or removing the whole fragment on error. The host
  * activity must implement SeeAllCallback, which receives See All clicks, while person clicks are
@@ -53,6 +54,11 @@
      */
     private var sectionData: LayoutSectionData? = null
     /**
+     * Largest number of people to show in the row, read from arguments in onCreate. Null means
+     * that no limit was asked for, so the whole crew list is shown.
+     */
+    private var peopleLimit: Int? = null
+    /**
      * Created in onCreateView; every access goes through safe calls, so calls made before
      * inflation do nothing.
      */
@@ -72,6 +78,7 @@
     /**
      * The header subtitle becomes a See All link only when the section reports isSeeAllValid;
      * otherwise it is hidden, and a missing string resource falls back to empty text.
+     * limitToPreview relies on the same check, so a shortened row always comes with the link.
      */
     private fun setupSeeAllButton() {
         sectionData?.let { sectionData ->
@@ -144,7 +151,21 @@
         binding?.loadingView?.visibility = View.GONE
         // Each call replaces the adapter, with this fragment as the CrewListener that receives
         // item clicks.
-        binding?.recyclerView?.adapter = CastCrewAdapter(dataList, this)
+        binding?.recyclerView?.adapter = CastCrewAdapter(limitToPreview(dataList), this)
+    }
+
+    /**
+     * Cuts the row down to peopleLimit, but only when the section has a valid See All, because
+     * without that link the people left out could not be reached from this carousel. The given
+     * list is never shortened itself; a cut row gets its own copy.
+     */
+    private fun limitToPreview(dataList: ArrayList<CrewPerson>): ArrayList<CrewPerson> {
+        val limit = peopleLimit ?: return dataList
+        val isSeeAllOffered = sectionData?.isSeeAllValid() == true
+        if (!isSeeAllOffered || dataList.size <= limit) {
+            return dataList
+        }
+        return ArrayList(dataList.take(limit))
     }
 
     override fun onAttach(context: Context) {
@@ -165,6 +186,10 @@
         arguments?.let { bundle ->
             sectionData = bundle.getSerializable("content_section_data") as LayoutSectionData
             viewModel.setSection(bundle.getString("section_type"), sectionData)
+            // getInt would return 0 for a missing key, so the limit is read only when it was set.
+            if (bundle.containsKey("max_people")) {
+                peopleLimit = bundle.getInt("max_people")
+            }
         }
     }
 
@@ -232,12 +257,26 @@
     }
 
     companion object {
+        /**
+         * With maxPeople set, the row shows at most that many people, taken from the start of the
+         * crew list, as long as the section has a valid See All that leads to the rest. Null shows
+         * everyone, and a value below 1 is rejected with an IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(layoutContentSectionData: LayoutSectionData, sectionType: String?): CastAndCrewContentCarouselFragment {
+        @JvmOverloads
+        fun newInstance(
+            layoutContentSectionData: LayoutSectionData,
+            sectionType: String?,
+            maxPeople: Int? = null
+        ): CastAndCrewContentCarouselFragment {
+            require(maxPeople == null || maxPeople > 0) {
+                "maxPeople must be at least 1 but was $maxPeople"
+            }
             return CastAndCrewContentCarouselFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("content_section_data", layoutContentSectionData)
                     putString("section_type", sectionType)
+                    maxPeople?.let { putInt("max_people", it) }
                 }
             }
         }
